When the card pulse stops, because the card was added, an error was shown or the screen is closing, the card image is not put back to its normal size. Depending on timing, the image stays shrunk, or keeps shrinking after the result is already on screen. A pulse that was already queued can also still start after the pulse was stopped, and even after the screen is gone. The pulse should end cleanly: once it is stopped, no further shrink may begin, and the card image should show at full size next to the success or error message.

The pulse works in two layers. `startTimer` schedules a `PulseTask` on the shared `Timer` at once and then every 3 seconds. Each run of that task posts a `Runnable` to the UI thread, and that runnable calls `startPulseAnimation`. That method builds a fresh `ObjectAnimator` that scales `cardImage` from 1 down to 0.55 over 2 seconds, starts it, and drops the reference. `stopTimer` cancels only the `TimerTask` and clears `pulseTask`. It has no way to reach the animator.

That causes two problems. First, the visual state at the moment of stopping is left as it is. When `showAddSuccess` or `showError` calls `stopTimer` one second into a pulse, the linear animator has the image at about 1 − 0.45 × 0.5 = 0.775. Nothing cancels it, so it keeps shrinking to 0.55 and stays there while the success icon or the error message is shown. When the stop comes 2.5 seconds in, the image is already resting at 0.55, and nothing scales it back either. The only thing that ever restores full size is the start of the next pulse, and that pulse never comes.

Second, there is a race between the timer thread and the UI thread. `TimerTask.cancel` stops future runs, but a run that already happened may have posted its `Runnable` to the UI queue. If `stopTimer` runs between that post and the runnable, the runnable still calls `startPulseAnimation` after the pulse is stopped. The same can happen around `onDestroy`. The runnable does not check anything before it animates.

I want the fix to live where the pulse is owned. I keep a reference to the current animator in a new field next to `pulseTask`. `startPulseAnimation` cancels any earlier animator before it starts and stores the new one. `stopTimer` already cancels the task. It now also cancels the stored animator, clears it, and sets `cardImage`'s scale X and Y back to 1f. `showAddSuccess`, `showError` and `onDestroy` all call `stopTimer`, so all three pick this up without changes of their own.

For the race, I considered checking `isFinishing()` in the UI runnable. That would only cover the screen closing, not success or error. A better check is that the task which posted the runnable is still the current one. The runnable captures its `PulseTask` and animates only if `pulseTask` still refers to it. `stopTimer` sets `pulseTask` to null, and a later `startTimer` installs a new object. Either way a stale runnable from the cancelled task finds a different value and does nothing. This covers destroy too, because `onDestroy` goes through `stopTimer`. Inside the anonymous `Runnable`, `this` is the runnable, not the task, so I take the task into a final local before posting.

This relies on `startTimer` and `stopTimer` being called on the UI thread, so that the field is read and written on one thread. The view callbacks change views directly, so the presenter probably already calls them from the main thread. The guard needs nothing more than that.

There is an edge case for the scale reset. `bindViews` can finish early when there is no intent, and then `onDestroy` still calls `stopTimer` while `cardImage` was never found. I therefore put the reset inside the check for a non-null animator. An animator only exists once a pulse ran, and that needs `cardImage`. If no pulse ever ran, the image was never scaled, so skipping the reset is correct. An animator that has ended but is still stored (the 0.55 rest between pulses) is also non-null, so that state gets reset too. `ObjectAnimator.cancel` leaves the property at its current value, so setting the scale explicitly after it is required.

A few comments have to follow. The `stopTimer` comment says only the task is cancelled, which will no longer be true. The `onDestroy` comment lists what it cancels and needs the animator as well. The `startPulseAnimation` description of shrinking, holding and jumping back while repeating still holds, because a running pulse behaves the same as before.

Take a retry as an example. An error arrives 1.2 seconds into a pulse. Today the image finishes shrinking to 0.55 next to the error. Then `proceedToAdd` runs, the presenter probably calls `startTimer`, the first pulse snaps the image to 1 and starts again. With the new code, the error appears with the image at 1, and the retry's first pulse starts from 1 with no visible jump. Now take success landing just after a timer run posted its runnable. Today that runnable starts a new 2-second shrink under the success message. With the new code, `pulseTask` is already null when the runnable runs, so it returns without animating and the image stays at full size.

A test should check three things. After `startTimer` followed by `stopTimer` at any moment, `cardImage` has scale 1 and no animator is running. A runnable posted by a cancelled `PulseTask` does not start an animation, including when `startTimer` has installed a new task in between. Calling `onDestroy` on an instance that finished early in `bindViews` does not throw.

@@ -60,6 +60,11 @@
      * never stack a second task.
      */
     PulseTask pulseTask;
+    /**
+     * The animator of the most recent pulse; kept so that stopTimer can cancel it and put the card
+     * image back to full size instead of leaving it shrunk.
+     */
+    ObjectAnimator pulseAnimator;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,8 +105,12 @@
         // when the next run starts.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.55f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.55f);
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cardImage, pvhX, pvhY).setDuration(1000 * 2);
         animator.setInterpolator(new LinearInterpolator());
+        pulseAnimator = animator;
         animator.start();
     }
 
@@ -237,8 +246,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending PulseTask first and then the Timer itself, so the timer thread stops
-        // scheduling pulses.
+        // Cancels the pending PulseTask and its running animation first and then the Timer itself,
+        // so the timer thread stops scheduling pulses.
         stopTimer();
         if (timer != null) {
             timer.cancel();
@@ -259,10 +268,18 @@
     @Override
     public void stopTimer() {
         if (pulseTask != null) {
-            // Only the task is cancelled; the Timer stays for a later startTimer, such as after a
-            // retry.
+            // The task is cancelled but the Timer stays for a later startTimer, such as after a
+            // retry. Clearing pulseTask also makes a pulse already posted to the UI thread skip.
             pulseTask.cancel();
             pulseTask = null;
+        }
+        if (pulseAnimator != null) {
+            // Cancelling leaves the image at whatever scale it had reached, so full size is
+            // restored explicitly.
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            cardImage.setScaleX(1f);
+            cardImage.setScaleY(1f);
         }
     }
 
@@ -302,9 +319,15 @@
         public void run() {
             // A TimerTask runs on the Timer's background thread, and the view animation has to
             // start on the UI thread.
+            final PulseTask task = this;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // stopTimer may have run after this was posted; a cancelled or replaced task
+                    // must not start another pulse.
+                    if (pulseTask != task) {
+                        return;
+                    }
                     startPulseAnimation();
                 }
             });
